The downloads list adapter reads the fragment's live media list on every count and row lookup. When that list grows or shrinks before the list view has been told, the list view still lays out the old number of rows. Asking for a row past the new end fails, and the first/last border and divider choices are made against a count the list view does not know. The adapter should present a stable set of rows that changes only when the data set is notified. Existing calls to set the adapter and to notify it must keep working unchanged.

Today getCount, getItem and getView all go straight to downloadsListClassic.getMediasList(). getCount returns its size, getItem and getView index into it by position, and getView calls getCount() twice more to decide the bottom border and whether to show the divider. The adapter holds no data of its own; the header comment says so explicitly.

The trouble is that a ListView relies on the adapter's count staying the same between data set notifications. It asks getCount during layout and then calls getView for positions up to that count. If the fragment's list is changed in between, those calls no longer agree. A downloads screen is a place where that is likely. Items are probably added or removed as downloads finish or get queued, and the fragment then calls notifyDataSetChanged. Any rebuild that happens between the mutation and the notification, or a mutation that happens while a layout pass is running, reaches the live list.

A concrete case: the list holds three items and the list view has laid out three rows. One item leaves the fragment's list before the notification arrives. Under the present lines, getView(0) and getView(1) run against a list of two, so getCount() - 1 is 1. Row 1 loses its divider and gets the bottom border even though a row is still drawn below it. getView(2) then calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the adapter still holds its three-item copy, so rows 0 and 1 keep their dividers and row 2 is drawn as the last row. When notifyDataSetChanged arrives, the copy becomes two items and the list view re-lays out two rows, with row 1 now correctly last.

The fix I want is for the adapter to keep its own list of GBItem references. It takes that list when it is constructed and takes it again whenever the data set is notified. I override notifyDataSetChanged so the copy is renewed before super.notifyDataSetChanged() informs the observers. The count they read right afterwards then already matches. I do the same for notifyDataSetInvalidated, so either notification path keeps the copy current. The renewal itself is a small private helper that clears the list and adds everything from getMediasList(). Because the field is a final ArrayList that is cleared and refilled, it is never reassigned.

Another option is to leave the adapter alone and require every caller to mutate the list only on the UI thread and always notify immediately afterwards. That depends on discipline spread across the fragment and the download code, and it still leaves getView exposed if anything slips. It also does nothing for the double getCount() call inside getView. A copy tied to the notification is the adapter's own responsibility, and it makes the existing notifyDataSetChanged call do the right thing without any change on the fragment's side. The fragment constructs the adapter with (this, getActivity(), mSectionIndex) and later casts it and calls notifyDataSetChanged(). Both keep compiling, and both get the refreshed data as they do today.

The progress display compares each row by reference with GBDownloadManager.instance().getDownloadingItem(). The copy is shallow: it holds the same GBItem objects the fragment holds, not clones. The identity comparison therefore still picks out the item the download manager is working on. I keep the comment above that comparison, because it stays accurate. Progress changes on the downloading item are probably pushed through the same notification, so they are still picked up. Even without a notification, refresh reads the current state of the shared object, so nothing about progress rendering gets staler than before.

Several comments become false and need changing. The file header says the adapter keeps no copy and rereads the list on every lookup. The javadoc on downloadsListClassic says every position indexes straight into the fragment's list. Both need rewording. The new field gets its own javadoc explaining that it backs getCount, getItem and getView and changes only when the list view is told. getItemId keeps returning the position, and with the copy positions are now at least stable between notifications.

Imports for java.util.ArrayList and java.util.List are needed. getMediasList() is probably a List<GBItem>, since getView assigns get(position) to a GBItem without a cast. If so, addAll accepts it directly; that still has to be confirmed on the fragment's side. A null list failed at getCount before and fails in the helper now, so I am not adding a guard that would change behaviour. The copy is renewed from whatever thread calls notify, the same thread the observers already run on, so no new threading assumption appears.

A test should build the adapter over a list of three items, remove one from the backing list without notifying, and check three things. getCount() still returns 3. getView(2) returns a cell for the third original item. Row 1 is given a divider. After notifyDataSetChanged(), getCount() returns 2 and row 1 becomes the last row, with the bottom border and no divider. A second case should check that the downloading item from the manager is still recognised after a refresh, which pins down that the copy keeps the same references.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one cell per media item held by the owning downloads fragment, styling
- * every cell from per-section settings read once in the constructor. The fragment's media list is
- * read again on each count and row lookup, so the adapter keeps no copy of the data. Each row is
+ * every cell from per-section settings read once in the constructor. The adapter works on its own
+ * copy of the fragment's media list, taken when it is built and again on each data set
+ * notification, so the rows the list view lays out stay in step with the count it was last told
+ * about. Each row is
  * compared by reference with the download manager's current downloading item to choose the
  * progress display. Borders and the divider are then set from the row's place in the list.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Settings;
@@ -26,10 +31,16 @@
 public class DownloadsListClassicAdapter extends BaseAdapter{
 
 	/**
-	 * Fragment whose media list backs getCount, getItem and getView; every position passed in
-	 * indexes straight into that list.
+	 * Fragment whose media list is copied into mItems when the adapter is built and on every
+	 * data set notification.
 	 */
 	private final DownloadsListClassic downloadsListClassic;
+
+	/**
+	 * Copy of the fragment's media list that backs getCount, getItem and getView; every position
+	 * passed in indexes straight into this copy, which only changes when the list view is told.
+	 */
+	private final List<GBItem> mItems = new ArrayList<GBItem>();
 	
 	private Activity activity;
 
@@ -78,16 +89,42 @@
 		mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionNumber);
 		mDividerType = Settings.getGbsettingsSectionsSeparatortype(sectionNumber);
 		mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionNumber);
+
+		// The rows start from the fragment's list as it stands now.
+		refreshItems();
 	}
 	
 	@Override
 	public int getCount() {
-		return downloadsListClassic.getMediasList().size();
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return downloadsListClassic.getMediasList().get(position);
+		return mItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is renewed before observers hear of the change, so the count they read next
+		// already matches the rows getView will be asked for.
+		refreshItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the adapter's copy with the fragment's current media list. The copy holds the same
+	 * item references, not clones.
+	 */
+	private void refreshItems() {
+		mItems.clear();
+		mItems.addAll(downloadsListClassic.getMediasList());
 	}
 
 	@Override
@@ -109,7 +146,7 @@
 		
 		// The comparison below is by reference, so only the very object the download manager holds
 		// gets the progress display, not an equal copy.
-		GBItem currentItem = downloadsListClassic.getMediasList().get(position);
+		GBItem currentItem = mItems.get(position);
 		
 		// The item currently being downloaded is displayed with its progress state
 		if(currentItem == GBDownloadManager.instance().getDownloadingItem()){
